In `DishHeaderContent`, the steps that open a layout node are written out twice in `invoke`, once for the column and once for the row. The two sequences must match call for call, but only a comment says so, and the row silently depends on values declared in the middle of the column code. A correction to one copy can easily miss the other. Keep the opening sequence in a single place that both nodes use, and keep the comments accurate. The header must compose exactly as it does today, with the same composer calls in the same order.

`invoke` opens two nodes by hand, the column and then the row. For each one it takes a key hash from `composer.n().hashCode()`, reads the locals from `composer.q()`, and passes the modifier through `x1.i_2.c`. It then checks `composer.l()`, calls `composer.G()`, chooses between `composer.w(constructor)` and `composer.s()`, and makes five `s5_2` calls. The row differs from the column only in its measure policy and its modifier.

The duplication is made worse by how the row gets its arguments. `constructor`, `setMeasurePolicy`, `setLocals`, `setKeyHash`, `updateBlock` and `setModifier` are all declared between the column's own calls, and the row picks them up much further down. A reader of the row block has to scroll back to learn what is being applied, and nobody can move or rewrite the column block without breaking the row. The comment saying that the row repeats the same steps is the only thing holding the two copies together.

I will move the sequence into one private function, `openNode`, and call it for both nodes. It takes the composer, the modifier chain before `x1.i_2.c` has processed it, and the step that applies the measure policy. The key hash, the locals and the processed modifier become locals of that function, because nothing between the opening calls and the neighbouring code needs them. The constructor and the four remaining setters are read straight from `x2.g_2.a_2` at the point of use, so the row no longer borrows names from the column.

The measure policy is the one part I do not want to pass as a plain parameter. The column gets its policy from `g0.z_2.a` and the row gets one from `j3_2.a`, and neither `val` states a type. Declaring the parameter as `Any` could stop `s5_2.c` from matching the value to its setter, and naming a concrete type would be a guess from these lines. If each caller supplies the `s5_2.c` call for its own policy as a lambda, the type stays inferred exactly as it is now. The price is that `x2.g_2.a_2.f_4` appears at both call sites, which I find acceptable for one line each.

Making the function `inline` suits that lambda. The body is expanded at both call sites, so the header creates no extra function object each time it composes. It also means that the calls on `composer` still run directly within `invoke`. The function is private, so the class's constructor and its `invoke` signature are unaffected.

A smaller extraction would cover only the `composer.l()` check, `G()` and the choice between `w` and `s()`. That would leave the key hash, the locals and all five `s5_2` calls written twice, and the row would still lean on the column's setter names. Most of the risk lies in those calls, so I prefer to move the whole sequence.

Order is what I have to protect. Each policy is created before the key hash is read today, and it stays that way because `columnPolicy` and `rowPolicy` are still computed before the call to `openNode`. Inside the function the order is unchanged: hash, locals, processed modifier, the null check, `G()`, the create-or-reuse choice, then policy, locals, key hash, update block and modifier. The one thing that shifts is when the constructor and setter fields are read. Each is now read where it is passed, which makes no call on the composer.

Take a first pass where `composer.h()` returns true and the row's `composer.n().hashCode()` is 42. The present lines call `G()`, then `w(constructor)`, then `s5_2.c` with `rowPolicy`, and later `s5_2.a` with 42. Under the new lines the row makes the same calls with the same values, where `w` receives `x2.g_2.a_2.b_4`, the very value that `constructor` holds now. If `h()` returns false instead, both versions call `composer.s()` and go on to the same five calls. If `composer.l()` is null, both call `kotlin.jvm.internal.t_2.c()` before `G()`.

Some comments need care as well. The explanation of `h()` and of the setter order belongs with the shared function, and its sentence about the row repeating the steps no longer fits there. The comment above the closing `v()` calls speaks of two `G()` calls above it, but `invoke` will contain two `openNode` calls instead, so I will reword it. The file's opening comment can also say how the two nodes are opened. The two `v()` calls stay where they are, since the children are composed between opening and closing.

A test should pin the sequence of composer calls rather than the helper itself. With a recording composer, I would check that the column is opened before the row, that each gets its own policy and modifier, and that `G()` and `v()` are each called twice. Running it with `h()` returning true and then false would cover both sides of the branch. Whether such a composer can be built easily in this project still has to be checked; otherwise a rendering comparison of the header is probably the practical option.

@@ -3,8 +3,9 @@
  * column painted with backgroundColor and, inside it, a row with a gradient background that holds
  * a back arrow and an animated title. dishState, collapseAlpha and iconTint are read while
  * composing, so their current values are used each time the body runs. The column node is opened
- * before the row node, and both are closed in reverse order at the end. The back-click and
- * slide-offset lambdas are cached with B() and u(). When the t() check fails, only H() is called.
+ * before the row node, both with openNode, and they are closed in reverse order at the end. The
+ * back-click and slide-offset lambdas are cached with B() and u(). When the t() check fails, only
+ * H() is called.
  */
 package app.dish.ui
 
@@ -66,32 +67,9 @@
 
             // Column node
             val columnPolicy = g0.z_2.a(g0.e_2.c, x1.d_2.a_2.m, composer, 0)
-            val columnKeyHash = composer.n().hashCode()
-            val columnLocals = composer.q()
-            val columnModifier = x1.i_2.c(composer, columnBackground)
-            val constructor = x2.g_2.a_2.b_4
-            if (composer.l() == null) {
-                kotlin.jvm.internal.t_2.c()
+            openNode(composer, columnBackground) {
+                s5_2.c(composer, columnPolicy, x2.g_2.a_2.f_4)
             }
-            // When h() is true, a new node is made from constructor; otherwise s() is called. Then
-            // the measure policy, locals, key hash, update block and modifier are applied in that
-            // order. The row repeats the same steps with the same constructor and setters.
-            composer.G()
-            if (composer.h()) {
-                composer.w(constructor)
-            } else {
-                composer.s()
-            }
-            val setMeasurePolicy = x2.g_2.a_2.f_4
-            s5_2.c(composer, columnPolicy, setMeasurePolicy)
-            val setLocals = x2.g_2.a_2.e_4
-            s5_2.c(composer, columnLocals, setLocals)
-            val setKeyHash = x2.g_2.a_2.g
-            s5_2.a(composer, columnKeyHash, setKeyHash)
-            val updateBlock = x2.g_2.a_2.h
-            s5_2.b(composer, updateBlock)
-            val setModifier = x2.g_2.a_2.d_4
-            s5_2.c(composer, columnModifier, setModifier)
 
             // Row node with a fading gradient behind the toolbar content
             val gradientColors = listOf(
@@ -107,23 +85,9 @@
                 )
             )
             val rowPolicy = j3_2.a(g0.e_2.a, x1.d_2.a_2.k, composer, 48)
-            val rowKeyHash = composer.n().hashCode()
-            val rowLocals = composer.q()
-            val rowModifier = x1.i_2.c(composer, rowBase)
-            if (composer.l() == null) {
-                kotlin.jvm.internal.t_2.c()
+            openNode(composer, rowBase) {
+                s5_2.c(composer, rowPolicy, x2.g_2.a_2.f_4)
             }
-            composer.G()
-            if (composer.h()) {
-                composer.w(constructor)
-            } else {
-                composer.s()
-            }
-            s5_2.c(composer, rowPolicy, setMeasurePolicy)
-            s5_2.c(composer, rowLocals, setLocals)
-            s5_2.a(composer, rowKeyHash, setKeyHash)
-            s5_2.b(composer, updateBlock)
-            s5_2.c(composer, rowModifier, setModifier)
 
             val backArrow = d3.d_2.a(R.drawable.ic_arrow_back_white_24dp, composer, 6)
             // Mirror the back arrow for right-to-left layouts
@@ -171,7 +135,7 @@
             // so the title reads the dish itself rather than the value read above.
             val title = q1.k.b(-1640143087, CollapsedDishTitle(dishState), composer)
             x.j0_2.c(n3_2.a, visible, null, enter, exit, null, title, composer, 1572870, 18)
-            // These two v() calls pair with the two G() calls above, closing the row first and
+            // These two v() calls pair with the two openNode calls above, closing the row first and
             // then the column.
             composer.v()
             composer.v()
@@ -180,4 +144,27 @@
         }
         return je0.h0_2.a
     }
+
+    // Opens a layout node; the caller closes it with v(). When h() is true, a new node is made from
+    // the constructor b_4; otherwise s() is called. Then the measure policy, locals, key hash,
+    // update block and modifier are applied in that order.
+    private inline fun openNode(composer: r_2, modifier: x1.j_2, applyMeasurePolicy: () -> Unit) {
+        val keyHash = composer.n().hashCode()
+        val locals = composer.q()
+        val nodeModifier = x1.i_2.c(composer, modifier)
+        if (composer.l() == null) {
+            kotlin.jvm.internal.t_2.c()
+        }
+        composer.G()
+        if (composer.h()) {
+            composer.w(x2.g_2.a_2.b_4)
+        } else {
+            composer.s()
+        }
+        applyMeasurePolicy()
+        s5_2.c(composer, locals, x2.g_2.a_2.e_4)
+        s5_2.a(composer, keyHash, x2.g_2.a_2.g)
+        s5_2.b(composer, x2.g_2.a_2.h)
+        s5_2.c(composer, nodeModifier, x2.g_2.a_2.d_4)
+    }
 }
